The POST helper ignores the charset that the server declares for its reply. It always decodes the response with the platform default charset. Whenever the server labels its body with a different encoding, for example ISO-8859-1, every non-ASCII character comes back garbled or replaced. The response should be decoded with the charset named in the response's Content-Type. Replies that name no charset, or one the platform cannot use, should be decoded exactly as they are today. Line joining, the null-on-error behaviour and the request itself must stay as they are.

The task sends the body as UTF-8 with a form-encoded content type, then reads the reply through an InputStreamReader built without a charset. A comment above that reader already admits this: it decodes with the platform default charset, not UTF-8. The connection is an HttpURLConnection, and it already knows the Content-Type header of the reply. The code never asks for it, so the one piece of information that says how to turn the bytes into characters is thrown away.

The cause is that single constructor call, `new InputStreamReader(inputStream)`. Nothing else in the read loop depends on the encoding. The loop reads lines, appends each with a trailing '\r', and hands back the joined text. So the fix belongs at the point where the reader is built, plus a small piece of logic that pulls a charset out of a header value.

One alternative is to hard-code UTF-8 for the reply, to mirror the request side, which already uses StandardCharsets.UTF_8 for both the Content-Length and the written bytes. That only swaps one assumption for another. It would still garble a server that says ISO-8859-1, and it would change behaviour for replies that declare nothing, on any platform whose default is not UTF-8. Another option is to send an Accept-Charset request header and hope the server obeys. That alters what goes over the wire, and the server may rest on the current request, so I leave the request untouched. Honouring what the reply declares, and falling back to exactly today's reader when it declares nothing usable, is the narrowest way to get the right text.

I give the class a private static helper that takes the raw Content-Type value and returns a Charset or null. It returns null for a null header. Otherwise it splits on ';', skips the media type in the first part, and looks through the remaining parameters for one whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since the header syntax allows a quoted value. Then it calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch turns a malformed or unknown name into null. An empty value also gives null. The helper takes the first charset parameter it finds. Parameters without an '=' are skipped.

At the read site, I call activeConnection.getContentType() after getInputStream() has succeeded, so the headers are already there. I choose the two-argument InputStreamReader when a charset comes back, and keep the one-argument form otherwise. The old comment about the platform default becomes false in general, so I replace it with one that describes the new rule and its fallback. The class header comment also says only that lines are "read back and joined", so I extend it to say how they are decoded. The only new import is java.nio.charset.Charset.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. On a platform whose default charset is UTF-8, the present lines decode that lone byte as an invalid sequence, and the result is "\uFFFD\r". With the new lines, the helper returns ISO-8859-1, the reader decodes 0xE9 as "é", and the result is "é\r". Now take a reply with `Content-Type: application/json` and no parameters. The helper finds no charset and returns null, so the reader is built exactly as now, and the bytes "ok\n" still give "ok\r".

Several edge cases need care. The header may be missing altogether, and getContentType() then returns null, which the helper handles first. A value like `charset="utf-8"` becomes UTF-8 once the quotes are stripped. A nonsense name such as `charset=x y` makes forName throw, the catch returns null, and the reply falls back to the default reader instead of turning into a null result. That matters, because a bad header must not be mistaken for a failed request. The helper sits outside the read loop and throws nothing, so the existing catch blocks behave as before. An HTTP error status still throws from getInputStream before the header is consulted, so errors still yield null.

Nothing a caller relies on changes shape. The method signature, the params[0] and params[1] contract and the '\r' line joining stay the same. The request headers and the UTF-8 body stay the same, and so does the null-on-exception result. The Firebase service that registers the notification token passes the same two strings and, as before, does not use the result. The only difference shows up when the server declares a charset other than the platform default.

A test should pin down the helper directly. It should return null for null, for "text/plain", for "text/plain; charset=", and for an unknown name. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", and UTF-8 for both `charset="utf-8"` and " CharSet = UTF-8 " placed after another parameter. Against a local server, it should check that a Latin-1 labelled 0xE9 comes back as "é\r". It should also check that an unlabelled reply still decodes as before.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST on an AsyncTask background thread and returns the response body as a
  * String, or null when an Exception occurs. The caller passes the URL in params[0] and the already
  * encoded body in params[1]; the body is written as UTF-8 and the response lines are read back and
- * joined.
+ * joined. The response is decoded with the charset named in its Content-Type header, falling back to
+ * the platform default charset when none is named or the named one is not supported.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpPostTask extends AsyncTask<String, Object, Object> {
@@ -46,8 +48,13 @@
                 // An HTTP error status makes getInputStream throw, and the catch below turns that
                 // into null.
                 InputStream inputStream = activeConnection.getInputStream();
-                // This InputStreamReader decodes with the platform default charset, not UTF-8.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The body is decoded with the charset the response's Content-Type names; without a
+                // usable one, the platform default charset is used.
+                Charset responseCharset = charsetFromContentType(activeConnection.getContentType());
+                InputStreamReader inputStreamReader = responseCharset != null
+                        ? new InputStreamReader(inputStream, responseCharset)
+                        : new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuffer stringBuffer = new StringBuffer();
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -80,4 +87,38 @@
             return null;
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1", or null when there is none or it cannot be used.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch(IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the platform default
+                return null;
+            }
+        }
+        return null;
+    }
 }
